On devices that go through the secure settings value, turning on our notification listener can go wrong without anyone noticing. If the device gives no answer when its current listener list is read, we carry on as if the list were empty and write one that holds only our service, which turns off other apps' listeners. A longer service name that merely contains ours counts as ours, so we never get added. And if the write does not take effect, no error appears. Existing listeners must survive, our service must really be listed, and otherwise the usual failure message should be shown.

The settings path reads `enabled_notification_listeners`, works out a new value in `current`, writes it with `settings put`, waits 500 ms and reads the setting again. Three decisions on this path rest on weak evidence. The first read turns a missing answer into an empty string, the membership test is a substring search, and the result of the second read is thrown away.

The first of these does the most harm. `execute` returns something nullable, and the chain ends in `.orEmpty()`, so a null text and a blank setting both become "". The branch for an empty `current` then sets it to `serverName` alone. Suppose the device really holds "a/b.X", our service is "s/s.L", and the read gets no answer. The present lines write "s/s.L", and "a/b.X" is gone from the list. With the new lines the read raises an exception before `settings put` is reached, so the stored list stays as it is.

The second weakness is `current.contains(serverName, false)`. With the list "s/s.LegacyX" and the service "s/s.L", the substring test is true, neither branch applies, and the list is written back without our service. The setting is a colon-separated list, so the right question is whether one whole entry equals `serverName`. Splitting on ':' and comparing entries gives false here, and the value becomes "s/s.LegacyX:s/s.L". For the ordinary list "a/b.X" both versions give "a/b.X:s/s.L", and a list that already has "s/s.L" as an entry is written back unchanged in both.

The third weakness is that the read-back has no consumer. If the list still reads "a/b.X" after the write, the present code falls through to the 1500 ms wait exactly as it does after a success. The read-back is already there, so the natural fix is to test it with the same whole-entry check and fail when our service is missing. I prefer this to inspecting the text that `settings put` returns, because that output probably differs between Android versions, while the stored value is what actually matters.

For reporting, I throw rather than set the UI state at the point of failure. The existing catch already clears `isInstalling` and `isGrantingPermission` and puts the exception message into `errorMessage`, so a second place doing the same would only be able to drift. The exception carries the text of `R.string.dpm_enable_failed`, the string that the catch already uses when an exception has no message. The user therefore sees a familiar text, and the logged message is not null. A failed run also skips the 1500 ms wait, which has no purpose when the listener is not enabled.

Both reads now need the same command, the same trimming and the same treatment of a missing answer, so I put them in one private function that takes the manager. A missing answer on the read-back is then a failure as well, which is right, since nothing confirms the write. The entry check and the failure are small private functions for the same reason: each is used in two places.

A blank setting and the word "null" must keep working, because they are legitimate answers from a device with no listeners. Both still lead to `serverName` alone being written. Only a null text counts as no answer. This assumes that the shell wrapper returns a non-null text for blank output; `settings get` prints at least a line break, so that is probably so, but it should be checked on an older device. The API 28+ branch with `cmd notification allow_listener` is not affected.

Tests should use a fake shell and pin down the value passed to `settings put` for "", "null", "a/b.X", a list with our exact entry, and a list with only a longer name that starts with ours. Two more cases matter: a first read without an answer must send no `settings put` at all, and a read-back without our service must end with `isGrantingPermission` false and the failure text in `errorMessage`.

@@ -12,6 +12,9 @@
  * Enables the notification-listener service over adb (API 28+ via cmd,
  * older via settings get/put and a read-back), waits, starts the media
  * task and finally updates the UI state.
+ *
+ * On the settings path, a read without an answer or a read-back without the
+ * service ends in the error state.
  */
 internal object EnableNotificationListener {
     @JvmStatic
@@ -29,25 +32,20 @@
             if (sdkInt >= 28) {
                 shellCommand.execute("cmd notification allow_listener $serverName", false)
             } else {
-                var current = shellCommand
-                    .execute("settings get secure enabled_notification_listeners", false)
-                    ?.text
-                    ?.let { it.trim().toString() }
-                    .orEmpty()
-                // Appends to the colon-separated list only when absent; e.g. "a/b.X" becomes
-                // "a/b.X:" plus serverName. An existing entry leaves the list unchanged.
-                if (current.isNotEmpty() && current != "null" && !current.contains(serverName, false)) {
+                var current = readListeners(manager)
+                // Appends to the colon-separated list only when no entry equals serverName; e.g.
+                // "a/b.X" becomes "a/b.X:" plus serverName. An existing entry leaves the list unchanged.
+                if (current.isNotEmpty() && current != "null" && !hasListener(current, serverName)) {
                     current = "$current:$serverName"
                 } else if (current.isEmpty() || current == "null") {
                     current = serverName
                 }
                 shellCommand.execute("settings put secure enabled_notification_listeners $current", false)?.text
                 delay(500)
-                shellCommand
-                    .execute("settings get secure enabled_notification_listeners", false)
-                    ?.text
-                    ?.let { it.trim().toString() }
-                    .orEmpty()
+                // Only the read-back shows whether the write took effect.
+                if (!hasListener(readListeners(manager), serverName)) {
+                    failEnable(manager)
+                }
             }
             // Waits 1500 ms for the listener to bind (the media-session sync that followed is not in the build).
             delay(1500)
@@ -70,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Returns the colon-separated listener list of the device. A missing answer is not an empty
+     * list: going on with one would write a list without the listeners of other apps.
+     */
+    private suspend fun readListeners(manager: ConnectionViewModel): String =
+        manager.shell
+            .execute("settings get secure enabled_notification_listeners", false)
+            ?.text
+            ?.let { it.trim().toString() }
+            ?: failEnable(manager)
+
+    /** Compares whole entries, so a longer name that contains serverName does not count. */
+    private fun hasListener(listeners: String, serverName: String): Boolean =
+        listeners.split(':').any { it.trim() == serverName }
+
+    /** Ends the run with the general failure text; the catch in run shows it in the UI. */
+    private fun failEnable(manager: ConnectionViewModel): Nothing =
+        throw IllegalStateException(
+            manager.context().applicationContext.getString(R.string.dpm_enable_failed)
+        )
 }
